When settling fails during this test class's cleanup, the backend is never stopped, so it can leak into the next test, which expects a fresh one, and muddle its result. The backend should be stopped after every test, with the settling failure still reported.

The cleanup calls Host.settle() and then Host.stop() as two plain statements. That order is deliberate: the header says pending main-looper work must run before the stop, and the comment beside the settle call says it lets ButterKnife's debounce re-enable clicks for the next test. The flaw is that the second call depends on the first returning normally. Settling runs queued screen work, so an exception there is plausible, most likely just when a screen under test is broken. In that case the stop is skipped. Both calls are static on Host, so whatever it holds probably outlives the test instance, and the class's claim of launching against a fresh backend no longer holds.

I put the settle call in a try block and the stop in its finally block. Swapping the two calls would also guarantee the stop, but it would break the documented order and let pending work run against a stopped backend. Catching the settling exception and carrying on would hide a real failure, and a test class should not become quieter. With finally, the order stays and the exception still leaves tearDown.

Take a test whose settling throws an IllegalStateException. Under the present lines tearDown exits at that point, Host.stop() is never called, and JUnit reports the exception. Under the new lines Host.stop() runs first and the same exception is then reported. When settling returns normally, both versions settle once and stop once, in that order. One corner remains: if the stop throws as well, its exception replaces the one from settling. I accept that, because the test is still reported as failed and combining the two would add clutter for a rare case.

On tearDown, the header describes only the settle-then-stop order, so it should also state the new guarantee, and a short comment on tearDown should explain why the finally block is there, so nobody flattens it later. No assertion needs to change. Pinning this down directly would take a Host whose settling can be made to fail on demand, which is more machinery than a cleanup method deserves.

@@ -1,7 +1,8 @@
 /*
  * Launches the enterprise home screen against a fresh backend, signed in or not. It checks the
  * mall tab's web address, the equity tab's card list and the detail page a card opens. tearDown
- * settles before stopping so pending main-looper work runs first.
+ * settles before stopping so pending main-looper work runs first, and it stops the backend even
+ * when settling fails, so a broken test cannot leave its backend behind for the next one.
  */
 package com.alteria.yoga.activity.enterprise;
 
@@ -31,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseCoreActivityTest {
 
+    /**
+     * Settling runs the screen's queued work and can throw when that work does. The stop sits in
+     * a finally block so the backend goes down all the same, while the failure from settling
+     * still reaches the test report.
+     */
     @After
     public void tearDown() throws Exception {
-        Host.settle(); // lets ButterKnife's debounce re-enable clicks for the next test
-        Host.stop();
+        try {
+            Host.settle(); // lets ButterKnife's debounce re-enable clicks for the next test
+        } finally {
+            Host.stop();
+        }
     }
 
     private Activity launch(String userId) throws Exception {
